The system-bar helpers can hide the bars and bring back the navigation bar alone, but nothing leaves immersive mode entirely. A screen that wants both bars back has to set the visibility flags itself. It then falls outside the short period that stops enterImmersiveMode from hiding the bars again at once. The window-based variant is worse: it makes the window not focusable and nothing ever undoes that. Both variants need a proper way out that restores both bars, and the window variant must also restore focusability. While reworking these methods, the unreachable else branches should go.

The system-bar part of this class has three entry points. enterImmersiveMode hides both bars with sticky immersive flags on a decor view, unless showNavBar ran recently. enterImmersiveMode2 marks a whole Window as FLAG_NOT_FOCUSABLE and sets the hide and layout flags on its decor view. showNavBar sets only SYSTEM_UI_FLAG_FULLSCREEN, so the navigation bar appears while the status bar stays hidden. It also stamps ignoreImmersive with the current time. Every path leads into immersive mode or halfway out of it. None leads fully out.

That gap matters most for enterImmersiveMode2. It calls setFlags with FLAG_NOT_FOCUSABLE for both the flags and the mask, and no method here ever clears that flag. A window put through it stays unable to take input focus until some caller knows to reach into WindowManager.LayoutParams and undo it by hand. Nothing in these helpers tells the caller that.

For the decor-view path, a caller who wants both bars back today has to call setSystemUiVisibility directly. That bypasses ignoreImmersive, which showNavBar uses for a reason. A focus or visibility callback that calls enterImmersiveMode right after the bars come back would hide them again at once. showNavBar guards against that for the navigation bar. Nothing guards a full exit the same way. Take a concrete case: showNavBar has never run, so ignoreImmersive is 0. A caller restores the bars by hand at time 1000, and a callback calls enterImmersiveMode at 1150. The check is 1150 < 0 + 200, which is false, so the bars vanish again 150 ms after being shown.

So I want two exit methods, one per variant, each mirroring its entry method. exitImmersiveMode takes a decor view and sets SYSTEM_UI_FLAG_VISIBLE, which clears every hiding flag. Like showNavBar, it then stamps ignoreImmersive with System.currentTimeMillis(). In the same scenario, exitImmersiveMode runs at 1000 and enterImmersiveMode runs at 1150. The check becomes 1150 < 1000 + 200, which is true, so the method returns early and the bars stay. A call at 1200 fails the strict less-than and proceeds, so the suppression lasts exactly as long as the one after showNavBar.

exitImmersiveMode2 takes a Window. It calls clearFlags with FLAG_NOT_FOCUSABLE and sets SYSTEM_UI_FLAG_VISIBLE on the window's decor view. That also drops the two layout flags enterImmersiveMode2 sets, so content stops extending under the bar areas. enterImmersiveMode2 deliberately ignores the ignoreImmersive window, and its comment says so. The exit counterpart therefore neither reads nor writes it, which keeps the two window methods symmetrical and independent of the decor-view pair.

I considered an extra parameter on showNavBar to also show the status bar. That would overload a method whose name and comment say it shows the navigation bar, and it would not help the Window variant at all. Separate methods named after the entry methods they undo read more clearly at call sites.

Both exit methods clear the flag sets that the entry methods use, so the reader should be able to see at a glance what each one undoes. I am pulling the two flag combinations into private constants. IMMERSIVE_FLAGS holds IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN. IMMERSIVE_LAYOUT_FLAGS adds LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Bitwise OR does not depend on order, so the values passed to setSystemUiVisibility stay the same as today's inline expressions. The constants are private, so no other code can depend on them.

While rewriting enterImmersiveMode and showNavBar, I am dropping their else branches. Each of them checks decorView != null inside the branch taken when decorView is null, so neither can ever run. Removing them changes no behaviour. A null decorView still does nothing in both methods, and in showNavBar it still leaves ignoreImmersive untouched. The new exit method follows the same rule: a null view returns before the timestamp is written. That way a null call cannot block a later enterImmersiveMode.

Several comments become false and need updating. The class header says that enterImmersiveMode and showNavBar share ignoreImmersive. Now exitImmersiveMode writes it too, and the header should name both window methods as outside that scheme. The javadoc on ignoreImmersive says it stays zero until showNavBar first runs, which is no longer the only writer. The inline comment in enterImmersiveMode describes the t+199 and t+200 boundary for showNavBar only and needs to mention the exit as well. The comment in enterImmersiveMode2 about FLAG_NOT_FOCUSABLE should point to where the flag is now cleared. I am also adding short javadoc to enterImmersiveMode and showNavBar, because the three methods now form a set and their guard behaviour should be stated where a caller reads it.

One edge case worth stating: exitImmersiveMode2 clears FLAG_NOT_FOCUSABLE unconditionally. A window that was already not focusable before enterImmersiveMode2 therefore becomes focusable after the exit. enterImmersiveMode2 does not record the previous state, so restoring it exactly would need state this static helper does not have. The most common use is a normal focusable window entering and leaving. Clearing the flag matches that, and I will say so in the javadoc rather than invent per-window bookkeeping. Also, setting SYSTEM_UI_FLAG_VISIBLE resets every system UI flag, not only the ones the entry methods set. Those are the only flags this class ever sets, so within its own use that is the intended result.

Another edge case is a mixed sequence on one decor view: showNavBar at t, then exitImmersiveMode at t+50. The exit restamps ignoreImmersive to t+50, so enterImmersiveMode is blocked until t+250 instead of t+200. That extension seems right, because the most recent bar-showing action should win. Calling exitImmersiveMode repeatedly just keeps pushing the window forward, which also matches how repeated showNavBar calls behave today.

Callers elsewhere in the program use greyIt to make greyscale copies of icons. That method, isPointInsideView and checkIfClicked are untouched, so those callers get exactly what they get today. The public names enterImmersiveMode, enterImmersiveMode2 and showNavBar keep their signatures and the flags they set. The only difference a caller of existing methods could notice is none at all. The new behaviour comes only through the two new methods.

A test should pin down several things. After exitImmersiveMode, the decor view's system UI visibility is 0, and enterImmersiveMode is a no-op until 200 ms have passed; with a controllable clock, it is skipped at +199 and applied at +200. exitImmersiveMode(null) leaves ignoreImmersive unchanged, so an immediate enterImmersiveMode on a real view still applies IMMERSIVE_FLAGS. After enterImmersiveMode2 followed by exitImmersiveMode2, the window's attributes no longer contain FLAG_NOT_FOCUSABLE and its decor view's visibility is 0. The value enterImmersiveMode sets should equal the old inline combination, and enterImmersiveMode2 should equal its old five-flag combination, which guards the constant extraction.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for view hit tests, greyscale bitmaps and hiding or showing the system bars.
- * enterImmersiveMode and showNavBar share ignoreImmersive: showNavBar records when it showed the
- * navigation bar, and enterImmersiveMode does nothing for IGNORE_IMMERSIVE_MODE_TIME_WINDOW
- * milliseconds after that.
+ * enterImmersiveMode, showNavBar and exitImmersiveMode share ignoreImmersive: showNavBar and
+ * exitImmersiveMode record when they brought bars back, and enterImmersiveMode does nothing for
+ * IGNORE_IMMERSIVE_MODE_TIME_WINDOW milliseconds after that. enterImmersiveMode2 and
+ * exitImmersiveMode2 work on a whole Window and do not use ignoreImmersive.
  */
 package com.evdazo.gui;
 
@@ -23,9 +24,22 @@
      */
     private static final long IGNORE_IMMERSIVE_MODE_TIME_WINDOW = 200;
     /**
-     * Stays zero until showNavBar first runs, so immersive mode is not blocked at start.
+     * Stays zero until showNavBar or exitImmersiveMode first runs, so immersive mode is not
+     * blocked at start.
      */
     private static long ignoreImmersive = 0L;
+    /**
+     * Hides both system bars; a swipe from the edge shows them briefly and they hide again.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+    /**
+     * IMMERSIVE_FLAGS plus the layout flags that let content extend under where the bars were.
+     */
+    private static final int IMMERSIVE_LAYOUT_FLAGS = IMMERSIVE_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     /**
      * Compares a point in screen coordinates with the view's on-screen bounds, and points on the
@@ -72,24 +86,18 @@
                 && y - event.getY() > -radius && y - event.getY() < radius;
     }
 
+    /**
+     * Hides both system bars in sticky immersive mode, unless showNavBar or exitImmersiveMode ran
+     * less than IGNORE_IMMERSIVE_MODE_TIME_WINDOW milliseconds ago. A null decorView is ignored.
+     */
     public static void enterImmersiveMode( View decorView ) {
-        // If showNavBar ran at time t, calls up to t+199 return early, and from t+200 the method
-        // goes ahead.
+        // If showNavBar or exitImmersiveMode ran at time t, calls up to t+199 return early, and
+        // from t+200 the method goes ahead.
         if( System.currentTimeMillis() < ignoreImmersive + IGNORE_IMMERSIVE_MODE_TIME_WINDOW ) {
             return;
         }
         if (decorView != null) {
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-            );
-        } else {
-
-            if (decorView != null) {
-                decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
@@ -98,22 +106,33 @@
         if (window == null) {
             return;
         }
-        // FLAG_NOT_FOCUSABLE stops the window from taking input focus; this method does not check
-        // the ignoreImmersive window.
+        // FLAG_NOT_FOCUSABLE stops the window from taking input focus until exitImmersiveMode2
+        // clears it; this method does not check the ignoreImmersive window.
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-        window.getDecorView().setSystemUiVisibility(
-                // nav bar
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        // status bar
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_LAYOUT_FLAGS);
     }
 
+    /**
+     * Undoes enterImmersiveMode2: the window can take input focus again, both system bars show and
+     * content is no longer laid out under them. FLAG_NOT_FOCUSABLE is cleared even if the window
+     * had it before enterImmersiveMode2. Like enterImmersiveMode2 it does not use the
+     * ignoreImmersive window. A null window is ignored.
+     */
+    public static void exitImmersiveMode2( Window window ) {
+        if (window == null) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Shows the navigation bar while keeping the status bar hidden, and blocks enterImmersiveMode
+     * for IGNORE_IMMERSIVE_MODE_TIME_WINDOW milliseconds. A null decorView is ignored.
+     */
     public static void showNavBar(View decorView) {
         if (decorView != null) {
             // Keeps only the status bar hidden; the hide-navigation flag is cleared, so the
@@ -121,11 +140,19 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
             ignoreImmersive = System.currentTimeMillis();
         }
-        else {
-            if (decorView != null) {
-                decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
+    }
+
+    /**
+     * Shows both system bars again, leaving the immersive mode set by enterImmersiveMode or the
+     * state left by showNavBar. Like showNavBar it records the time, so enterImmersiveMode does
+     * nothing for IGNORE_IMMERSIVE_MODE_TIME_WINDOW milliseconds afterwards. A null decorView is
+     * ignored and records no time.
+     */
+    public static void exitImmersiveMode( View decorView ) {
+        if (decorView == null) {
+            return;
         }
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        ignoreImmersive = System.currentTimeMillis();
     }
 }
